A VideoPreview records how far apart its small and big previews are, but nothing about how long the video is. It also cannot say which preview segment belongs to a playback position. Every screen that seeks has to do that arithmetic itself, and the end of the video is easy to get wrong.

Let a preview optionally hold the video's length in seconds, unset by default and kept across a Parcel. Let callers ask for the small or big segment index at a position in seconds. Positions outside the video should give the first or last segment. Without a usable interval there is no answer, and an unset or non-positive length sets no upper limit.

The class carries smallImageInterval and bigImageInterval, and the comment on the first says it is in seconds, one segment after another, with null meaning there are none. That is enough to split a timeline into segments, yet the class offers no way to turn a position into a segment. It has no notion of the total length either, so even a caller who divides by the interval cannot tell from this object where the last segment lies.

The end of the video is where plain division goes wrong. With an interval of 10 and a video of 100 seconds, the segments are 0 to 9, but a seek to the very end gives 100 / 10 = 10, one past the last. The length therefore has to sit beside the intervals, and the lookup has to use it. I want that rule in one place, with both kinds of preview sharing it.

I add duration as a nullable var in the class body instead of a fifth constructor parameter. Kotlin callers could live with another defaulted parameter, but a Java caller passing all four arguments would stop compiling, because the constructor has no generated overloads. The code that parses the m3u8 file creates its object with VideoPreview() and no arguments, so it keeps working and can set the length afterwards if it knows it. A body property costs one extra step in the creator, which I accept.

The lookup returns an index and not an entry of images. How the entries of that list map to small and big segments is not something I can establish from this class, so picking an element would be a guess. An index follows directly from the interval. For the big interval I assume seconds as well; its comment names no unit, but it describes the same kind of value, so this is probably right and should be checked against whatever fills it in.

The parcel needs matching work on both sides. After bigImageInterval, the writer puts a presence flag and then the duration, the same scheme the intervals use. The creator reads it in an apply block on the constructed object. Kotlin evaluates all constructor arguments before apply runs, so the duration is read after the big interval, in the order it was written. For a preview with bigImageInterval null and a duration of 95, the tail of the parcel is just 0 today, and it becomes 0, 1, 95. With no duration it becomes 0, 0. Parcels are not meant for long-term storage, and writer and reader change together in this class, so one more value at the end is acceptable. The file's header comment lists the write order, so it has to mention the new value too.

The edge cases are settled in one private helper. A null interval gives null, and so does zero or a negative one, which would otherwise divide by zero or produce nonsense. A negative position counts as 0. When the length is positive, the position is capped at duration - 1, the last whole second inside the video. A zero or negative length is treated as unknown, because capping against it would pin every position below zero.

Take smallImageInterval 10 and duration 95. Position 37 gives segment 3. Position 200 is capped to 94 and gives 9, whereas dividing by hand, which is all a caller can do at present, gives 20. With duration left null, position 200 does give 20, since there is nothing to cap it with. For the 100-second video, position 100 becomes 99 and gives 9, not 10.

A test should pin down those results, along with null for a missing or zero interval and segment 0 for position -5. It should also send a preview through a Parcel with and without a duration, and write another value straight after it to prove that the creator consumes exactly what was written. The lookup takes seconds while players often report milliseconds, so its comment states the unit. Image downloading is not involved, and its signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a video's preview thumbnail data and moves it across Android Parcels. writeToParcel writes
- * md5, then the image list, then the two optional intervals, and the nested creator reads them
+ * md5, then the image list, then the two optional intervals, then the optional duration, and the
+ * nested creator reads them
  * back in that same order. Each image entry is a VideoPreviewData written inline by its own
  * writeToParcel, so the reader must consume exactly what that class wrote before it reads the
  * intervals. downloadImages builds account credentials and passes this object to a preview
@@ -26,6 +27,10 @@
     var smallImageInterval: Int? = null,//盲拖中的1-2弹框预览展示，间隔的单位为秒（一段一段），为空说明没有
     var bigImageInterval: Int? = null //底部bar的大快预览间隔,为空说明没有
 ) : Parcelable {
+    // Total length of the video in seconds, null when it is not known. Kept out of the constructor
+    // so that callers passing all four arguments still compile.
+    var duration: Int? = null
+
     companion object {
         @JvmField val CREATOR = VideoPreviewCreator()
     }
@@ -63,6 +68,12 @@
         } else {
             dest.writeInt(0)
         }
+        if(duration != null) {
+            dest.writeInt(1)
+            dest.writeInt(duration ?: 0)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class VideoPreviewCreator : Parcelable.Creator<VideoPreview> {
@@ -91,13 +102,43 @@
                     } else {
                         null
                     }
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so this is the last value.
+                duration = if(source.readInt() != 0) {
+                    source.readInt()
+                } else {
+                    null
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<out VideoPreview?> {
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Index of the small preview segment that covers [position], given in seconds, or null when
+     * there is no usable smallImageInterval.
+     */
+    fun smallImageSegmentAt(position: Int): Int? = segmentAt(position, smallImageInterval)
+
+    /** Same as [smallImageSegmentAt], but for the segments spaced by bigImageInterval. */
+    fun bigImageSegmentAt(position: Int): Int? = segmentAt(position, bigImageInterval)
+
+    private fun segmentAt(position: Int, interval: Int?): Int? {
+        if(interval == null || interval <= 0) {
+            return null
+        }
+        var seconds = position.coerceAtLeast(0)
+        val total = duration
+        if(total != null && total > 0) {
+            // The end position itself still belongs to the last segment: with an interval of 10
+            // and a duration of 100, position 100 gives 9, not 10.
+            seconds = seconds.coerceAtMost(total - 1)
+        }
+        return seconds / interval
     }
 
     fun downloadImages(context: Context) {
